The helper that checks whether a time lies between two others cannot express a window that runs past midnight. Its own comment says so: with start 22:00 and end 02:00 it returns false for every target. So a late-night service window, such as a 야식 period stored as begin and end times, can never be matched. I want an opt-in way to treat such a window as running through midnight, with the same exclusive bounds. Existing calls and their results must stay exactly as they are, because meal-time checks already rely on the current behaviour.

Today `isBetweenTime(start, end, target)` returns `target.isAfter(start) && target.isBefore(end)`. Both bounds are exclusive, and nothing accounts for the clock wrapping. When `end` is before `start`, no `LocalTime` can be after 22:00 and before 02:00 at once, so the result is false for every target. The javadoc states this limitation but offers no alternative. `getNowMealType` returns 야식 for hours 21–23 and 0–5, so the program already has a notion of a period that spans midnight. A time window stored as two `HHmmss` strings cannot represent that period through this helper.

One fix would be to change the three-argument method so that it always wraps when `end` is before `start`. I don't want that. The meal-time entity calls `isBetweenTime(beginTime, endTime, now)` with times parsed by `getTimeFromString`. If any stored window today has an end earlier than its begin, whether by mistake or on purpose, it now never matches. Silently turning it into an overnight window would change which meals are accepted. The safer route is an overload with the same name and an explicit `overnight` flag. Old calls compile to the same method and give the same answer, and a caller that wants wrapping has to ask for it.

The overload reuses the three-argument form whenever wrapping doesn't apply: when `overnight` is false, or when `end` is not before `start`. Only in the remaining case does it return `target.isAfter(start) || target.isBefore(end)`. This keeps both bounds exclusive, consistent with the existing helper and with `isBetweenDateTime`. That matters because a caller comparing the two forms should only see a difference for reversed windows.

I also want a small public predicate that tells whether a pair of times crosses midnight, that is, whether `end` is before `start`. The overload uses it for its decision. A caller deciding whether to pass `overnight` as true, or wanting to flag a suspicious stored window, gets the same definition instead of re-deriving it. Equal start and end do not count as crossing. With exclusive bounds, a window from 22:00 to 22:00 is empty in the plain form, and treating it as a full day would be a separate decision I don't want to make implicitly.

Some concrete values. With start 22:00, end 02:00 and target 23:30, the current method gives false, and the overload with `overnight` true gives true because 23:30 is after 22:00. Target 01:00 also gives true under the overload because it is before 02:00. Target 12:00 is false in both, and targets 22:00 and 02:00 are false in both because the bounds are exclusive. For an ordinary window, start 11:00, end 14:00 and target 12:00, the result is true under the old method and under the overload with either flag value. Since `end` is not before `start`, the overload delegates to the old method.

Edge cases: midnight itself, 00:00, is before 02:00, so it falls inside the 22:00–02:00 window under the overload, which is what an overnight window should mean. A window ending exactly at 00:00, such as 22:00 to 00:00, counts as crossing because 00:00 is before 22:00. Targets 22:30 and 23:59 match, and 00:00 does not, because of the exclusive end. Passing `overnight` false with a reversed window still returns false for everything, matching today's behaviour.

No other file needs to change. The meal-time check keeps calling the three-argument form, and nothing else in the file depends on `isBetweenTime`. `isBetweenDateTime` needs no such option, because a full date-time never wraps. The javadoc of the three-argument method must stop implying there is no way to handle the 22:00–02:00 case and should point to the overload. The class header comment, which says the helpers test whether a time falls strictly between two others, should mention the optional midnight wrap.

A test should pin down the cases above with fixed `LocalTime` values. For 22:00–02:00 with `overnight` true: 23:30, 00:00 and 01:00 are true, and 22:00, 02:00 and 12:00 are false. For 11:00–14:00: all three call shapes agree on 10:00, 11:00, 12:00 and 14:00. The reversed window with `overnight` false stays false. The predicate should be true for 22:00/02:00 and 22:00/00:00, and false for 11:00/14:00 and for equal times.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on the system clock and fixed text patterns. They pick a Korean meal label
  * from the current hour, format the current time or a given time, parse time strings, and test
- * whether a time falls strictly between two others.
+ * whether a time falls strictly between two others, optionally letting a time window run past
+ * midnight.
  */
 package com.prinoto.sicksu.utils.util;
 
@@ -72,10 +73,33 @@
 
     /**
      * Both bounds are exclusive and there is no wrap past midnight, so start 22:00 with end 02:00
-     * is false for every target.
+     * is false for every target. Use {@link #isBetweenTime(LocalTime, LocalTime, LocalTime, boolean)}
+     * with {@code overnight} set to true for a window that runs past midnight.
      */
     public static boolean isBetweenTime(LocalTime start, LocalTime end, LocalTime target) {
         return target.isAfter(start) && target.isBefore(end);
+    }
+
+    /**
+     * Same exclusive bounds as {@link #isBetweenTime(LocalTime, LocalTime, LocalTime)}, but when
+     * {@code overnight} is true and the window crosses midnight it wraps: start 22:00 with end 02:00
+     * is true for 23:30, 00:00 and 01:00, and false for 22:00, 02:00 and 12:00. When
+     * {@code overnight} is false, or the window does not cross midnight, the result is the same as
+     * the three-argument form.
+     */
+    public static boolean isBetweenTime(LocalTime start, LocalTime end, LocalTime target, boolean overnight) {
+        if (!overnight || !crossesMidnight(start, end)) {
+            return isBetweenTime(start, end, target);
+        }
+        return target.isAfter(start) || target.isBefore(end);
+    }
+
+    /**
+     * True when a window from {@code start} to {@code end} has to run past midnight, that is when
+     * {@code end} is before {@code start}. Equal times do not count as crossing midnight.
+     */
+    public static boolean crossesMidnight(LocalTime start, LocalTime end) {
+        return end.isBefore(start);
     }
 
     public static boolean isBetweenDateTime(LocalDateTime start, LocalDateTime end, LocalDateTime target) {
